A list item keeps one handicap and over/under pair, but code that builds it must choose full-match or first-half values separately for each of four fields, so halves can get mixed. Make that a single choice on the item, leaving the existing ways of filling it working.

ItemBean holds one chosen line pair where BaseBean holds a full and a half pair, and its comment admits that which pair went in is not recorded. It offers only plain setters for this, such as setTotalscore_iswin, which stores whatever int it is given. The choice between full and half therefore falls to whoever fills the item, once per field: two line texts and two result codes. RecentBasketMatchRecord builds ItemBean objects from a list of BaseBean, so it probably carries that repeated choice; I still have to check that.

Take a match whose full handicap is "0.5" with code 3 and whose half handicap is "0.25" with code 1. Today a filler that picks the half text but the full code ends up with "0.25" and 3, and nothing in the item reveals it. With takeLines(match, true) the item gets "0.25" and 1, with the half over/under text and code alongside; with false it gets "0.5" and 3, with the full over/under pair.

I put the method on ItemBean because that is where the single pair lives, and one flag then settles all four values. Four period-aware getters on BaseBean would still leave the caller passing the flag four times. A shared superclass would move fields around, which is risky when the class comment says items are filled by name. I avoid a get or set prefix so that a copier matching accessors by name is unlikely to pick the method up. The setters stay, so existing fillers compile and behave as before, and moving them over is a separate step.

The remark about the single pair sits on schedule_id, which it does not describe, so it belongs in the class comment. A null line text is copied as null, just as a setter would store it. A test should parse a match with four distinct texts and codes, call takeLines with each flag value, and check all four fields, plus that resulType is untouched.

@@ -183,14 +183,11 @@
 
     /**
      * A recent match as the list shows it, with the full-time or half-time lines chosen and
-     * resulType set; its fields are filled from a BaseBean by name.
+     * resulType set; its fields are filled from a BaseBean by name. It holds one line pair instead
+     * of BaseBean's full and half pairs, and which pair went in is not recorded here.
      */
     public static class ItemBean {
 
-        /**
-         * Holds one chosen line pair instead of BaseBean's full and half pairs; which pair went in
-         * is not recorded here.
-         */
         private String schedule_id;
         private String league;
         private String match_time;
@@ -354,6 +351,17 @@
             this.totalscore_iswin = totalscore_iswin;
         }
 
+        /**
+         * Copies the handicap and over/under lines of match with their result codes, all four from
+         * the first half when half is true and from the full match otherwise.
+         */
+        public void takeLines(BaseBean match, boolean half) {
+            letgoal_goal = half ? match.letgoal_half_goal : match.letgoal_full_goal;
+            letgoal_iswin = half ? match.letgoal_half_iswin : match.letgoal_full_iswin;
+            totalscore_goal = half ? match.totalscore_half_goal : match.totalscore_full_goal;
+            totalscore_iswin = half ? match.totalscore_half_iswin : match.totalscore_full_iswin;
+        }
+
         public int getResulType() {
             return resulType;
         }
